Signing in with an account and password can only be sent by tapping the confirm button. The login form gives the keyboard no part in this: its action key should lead from the account to the password, and from the password it should send the form under the same checks as the button, with Enter on a hardware keyboard doing the same. One press must never send two requests. When a field is empty the cursor should land in it, the keyboard should get out of the way while waiting, and after a failed sign-in the password should be ready to retype.

The only route from a filled form to the request today is the confirm case in the click handler. That case holds the two emptiness checks, shows a message for whichever fails, and otherwise calls login(). Because the checks live inside the click branch, nothing except a click can reach them. Someone who has just typed a password has to leave the keyboard and find the button, which the keyboard may well be covering.

The same branch is also a little unhelpful when a check fails. With an empty account it shows the field's hint and returns; with an empty password it shows 请输入密码 and returns. In neither case does it touch focus, so the user reads which field is missing and then has to tap it. If the form is to be driven from the keyboard, that gap matters more, because a failed check would otherwise leave the cursor in the password while the message talks about the account.

The first step is therefore to move the checks out of the click branch into a method of their own, submitLogin(), which both the button and the keyboard call. The alternative is to have the keyboard listener call btnConfirm.performClick(). That is tempting because it needs no new method, but performClick runs the click listener whether or not the view is clickable, so the setClickable(false) that login() relies on would not stop it. It would also tie the keyboard path to the way the click listener is bound.

That leads to the main trap. At present the guard against a second request is only the button's clickable state, set to false in login() and back to true on failure. This works for touches, but an editor action is not a touch on the button. If I add a keyboard route and leave the guard alone, pressing the action key again could post the same credentials twice. The progress display may happen to block that, but I do not want correctness to depend on how it is built.

So I keep an explicit loggingIn flag and change it together with the button in one helper, setLoggingIn. submitLogin() returns at once when the flag is set. I could ask btnConfirm.isClickable() instead and avoid the field, but then the state of a request would be read back from a view property, which is easy to break from elsewhere. The three places that set the clickable state today all go through the helper, so the button and the flag cannot drift apart.

The flag follows exactly the life the button state already has. It goes up when login() starts, comes down in the 4001 branch, and comes down when the reply yields no user. After a parsed user is handed to loginTrue the button is not re-enabled today, and the flag stays up in the same way. Probably the screen is on its way out by then, so a late key press should not send anything.

For the keyboard itself I set the action on each field from code: next on the account, done on the password. Assigning the ime options outright would throw away any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the wanted action there. The layout could hold these attributes instead, but the listener has to compare against the same action values, and keeping both halves in one place means they cannot disagree.

Hardware Enter needs separate care, because a text field reports it to the same listener differently. A soft keyboard action arrives with a null event and the action id. Enter arrives with a real KeyEvent, once or more for the press and, if the press is consumed, again for the release. A listener that simply acts and returns true would run at least twice per key stroke. Acting on the press is also wrong for the account field: focus would move at once and the release would then land in the password field, which could pass focus on again.

I act only on ACTION_UP and consume everything else from that key. Holding Enter for a press and three repeats gives four ACTION_DOWN events, all swallowed, then one ACTION_UP, which runs the action once. A cancelled release is consumed without acting. For the soft keyboard, an action id other than the field's own returns false, so the platform's default handling still applies to it.

Take an empty account with the password abc1. Under the present lines, tapping confirm shows the account hint and stops, and focus is not moved. Under the new lines, either confirm or the done key shows the same hint, then puts the cursor in the account field and asks for the keyboard. With account demo and an empty password the message is still 请输入密码, and the cursor goes to the password. The order of the checks stays the same: with both fields empty, only the account message appears.

Now take demo and abc1 with the done key pressed twice quickly. The first press passes both checks, hides the keyboard, shows progress and sets the flag. The second reaches submitLogin(), finds loggingIn true and does nothing. I hide the keyboard explicitly because the listener consumes the action, which means the platform's own hide-on-done does not run. I do it in login(), before progress is shown, so the button route gets the same treatment.

On failure I want the password focused and selected, so that typing replaces it while pressing confirm again still sends what is there. That suits a refusal and a dropped connection equally well. The 4001 branch is probably shared with other work on this handler, though, such as third-party login, so the cursor moves only if loggingIn is true when the message arrives. I do not raise the keyboard there: the progress window is probably only just closing, and a request made before the activity's window regains focus tends to be ignored.

Nothing changes for the rest of the program. The login hint popup and the user utility both open this screen by its class alone and pass no data, and everything I add to the class is private. The request and the order in which a successful reply is handled are not part of this work. The one thing that still has to be checked is that the account field is single-line in the layout, since a multi-line field would show a newline key on the soft keyboard instead of next.

A test should pin down a few things. Next in the account field focuses the password and sends nothing. Done with both fields filled sends exactly one request, and a second done before the reply sends none. A full hardware Enter stroke, with repeats, acts once. Each empty field gets its existing message and the focus. After a 4001 during a password login the button is clickable, the password is selected and done works again, whereas a 4001 with no password login running leaves the focus where it is.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,6 +81,10 @@
      */
     boolean flog = false;
     /**
+     * True while a password login is running; changed only through setLoggingIn.
+     */
+    private boolean loggingIn = false;
+    /**
      * Fetched in onCreate and handed to UmengLoginUtil for each third-party login.
      */
     private UMShareAPI mShareAPI = null;
@@ -130,6 +137,53 @@
             @Override
             public void onRightBtnClick() {
                 UiManager.switcher(mContext, RegisterActivity.class);
+            }
+        });
+        initKeyboardActions();
+    }
+
+    /**
+     * The account field's action key moves on to the password, and the password field's action key
+     * submits the form as confirm does.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(etPhone, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusLoginField(etPwd);
+            }
+        });
+        setKeyboardAction(etPwd, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Gives a field its keyboard action and runs onAction once per press of that key or of a
+     * hardware Enter key.
+     */
+    private void setKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other ime flags from the layout survive.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    if (actionId != action) {
+                        return false;
+                    }
+                    onAction.run();
+                    return true;
+                }
+                // Enter is reported on press, on repeat and on release. All are consumed, but only
+                // the release acts, so it cannot reach the field that gets the focus.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onAction.run();
+                }
+                return true;
             }
         });
     }
@@ -163,17 +217,7 @@
                 break;
 
             case R.id.btn_confirm:
-                // An empty account shows the field's hint as the prompt, so et_phone needs a hint
-                // in the layout.
-                if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
-                    showMessage(etPhone.getHint().toString());
-                    return;
-                }
-                if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
-                    showMessage("请输入密码");
-                    return;
-                }
-                login();
+                submitLogin();
                 break;
             case R.id.iv_wx:
                 // Sets the login type before thridLoginActivity reads it.
@@ -192,8 +236,14 @@
                 if (msg.obj != null) {
                     showMessage(msg.obj.toString());
                 }
-                // Re-enables confirm, which login disabled, so the user can try again.
-                btnConfirm.setClickable(true);
+                // Only a failed password login moves the cursor; the selected password is replaced
+                // by typing, or sent again as it is.
+                if (loggingIn) {
+                    etPwd.requestFocus();
+                    etPwd.selectAll();
+                }
+                // Reopens the form, which login closed, so the user can try again.
+                setLoggingIn(false);
                 break;
             case 4002:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
@@ -209,9 +259,9 @@
                             PreferencesManager.getInstance().putString("token", user.getToken());
                             loginTrue(user, this);
                         } else {
-                            // No user was parsed and progress is already hidden, so only confirm
-                            // needs re-enabling.
-                            btnConfirm.setClickable(true);
+                            // No user was parsed and progress is already hidden, so only the form
+                            // needs reopening.
+                            setLoggingIn(false);
                         }
                         break;
                     case 1133:
@@ -251,10 +301,54 @@
         umengLoginUtil.umengLogin(umengLoginType);
     }
 
+    /**
+     * Checks the form and logs in; shared by the confirm button and the keyboard.
+     */
+    private void submitLogin() {
+        // The keyboard can still ask while confirm is unclickable.
+        if (loggingIn) {
+            return;
+        }
+        // An empty account shows the field's hint as the prompt, so et_phone needs a hint in the
+        // layout.
+        if (StringUtil.isNullOrEmpty(etPhone.getText().toString())) {
+            showMessage(etPhone.getHint().toString());
+            focusLoginField(etPhone);
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(etPwd.getText().toString())) {
+            showMessage("请输入密码");
+            focusLoginField(etPwd);
+            return;
+        }
+        login();
+    }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        btnConfirm.setClickable(!loggingIn);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusLoginField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etPwd.getWindowToken(), 0);
+    }
+
     private void login() {
+        hideLoginKeyboard();
         showProgress("");
-        // Confirm stays unclickable until the 4001 branch or a failed 1005 parse re-enables it.
-        btnConfirm.setClickable(false);
+        // The form stays closed until the 4001 branch or a failed 1005 parse reopens it.
+        setLoggingIn(true);
         HashMap paramsMap = new HashMap();
         // The account is trimmed and stripped of all spaces; the password is sent exactly as
         // typed.
